When labels on a horizontal chart axis come out staggered, wrapped or cut short, nothing tells a maintainer why. A layout pass makes several decisions about overlaps and leaves no trace of them or of the numbers behind them. Please make each pass explain itself in the standard Java log: whether the collision check ran and what it found, how overlaps were handled, the measurements clipping starts from, and, at a finer level, which labels were shortened. It should stay silent by default, keep label wording out of the log, tell several axes apart, and leave the layout unchanged.

I start from what a maintainer faces when a chart shows shortened labels. createBoundsRectangles sets a collision flag, perhaps tries staggering, perhaps turns wrapping on, then may clip widths and text. Each step depends on the one before it, yet none of them records anything. The only evidence is the finished picture, and several different paths can lead to the same picture, so the reason has to be reconstructed in a debugger.

The collision step is the most awkward to reason about. The present line sets the flag to its current value or, failing that, to the result of detectCollisions. Because of the short circuit, a flag that is already true means the rectangles are not examined at all. An axis can therefore be treated as overlapping although nobody checked the current rectangles. That is a deliberate carry-over, and I do not want to alter it, but it deserves to be stated when it happens.

To report this honestly I need the flag as it stood before the assignment, since afterwards the two cases look identical. I read it once into a local called carriedCollisions and use that local on the left of the same expression. The getter is still read once at that point, detectCollisions still runs only when the flag is false, and the stored value is the same. The message then says that the check was skipped, that collisions were found, or that there were none.

The next useful moment is just after the wrapping decision. Staggering and wrapping are both settled there, and clipping has not begun. The condition above it needs remaining collisions, no staggering, a positive staggerLevels and the view's consent. When wrapping stays off, any of those may be the cause. I report the outcome in words, and next to it the wrapping flag, the collision flag, the largest label height and the extent.

A single message at that point suits me better than messages inside the staggering method. RadialAxisLabelPanel supplies its own answers for shouldTryStagger, shouldRotate and shouldClip, so a description written from the result holds for it as well. For the same reason I phrase the zero case as no stagger rows used, and do not claim that the rows failed to fit. The height and extent are printed, so a reader can judge that for himself.

Take an unrotated axis whose flag is false on entry, with five overlapping labels, a largest height of 20 and an extent of 50. Suppose two rows are tried and overlaps remain, and the view declines wrapping. Under the present lines the pass goes on to clipping in silence. Under the new lines the log at FINE holds one message saying that collisions were found on 5 labels, and another saying that overlap remains after trying 2 stagger rows, with wrapping=false, collisions=true, largest height 20.0 and extent 50.0.

Clipping is the third point. Its starting figures are locals, so once the method returns they are gone. I log the label count, the span, the initial clip width and startClippingAngle as soon as the last of them is known. With a height of 20 and a span of 50 the angle comes out at about 21.8 degrees, which matches the comment above that line. If the initial clip width is 40, the message shows 40.0 beside it.

This message also settles a question by its absence. Clipping sits behind both the collision flag and shouldClip, and a panel can refuse it. If the outcome message says collisions=true and no clipping message follows, clipping was declined. I could log shouldClip directly, but that would mean calling an overridable method a second time merely for the log, and I prefer to leave the number of such calls as it is.

For single labels, the branch that matters is the one where newText differs from the current text. A chart can carry many labels, so I put this message at FINER, where it does not drown the summaries. It has to be issued before setText, because afterwards the old text can no longer be read from the block. It carries the clip width in force for that label, which may differ from the initial figure.

Label text is chart data, and it may hold customer names or figures that do not belong in a log file. I therefore record the index and the two lengths instead of the text. If label 3 holds 14 characters and is shortened to 8 at a clip width of 40, the present lines just replace the text. The new lines also log that label 3 is trimmed from 14 to 8 characters at clip width 40.0. That is enough to find the label on the axis.

One edge case needs care here. The present comparison calls equals on the old text and passes newText as its argument, so a null newText gets through it without an exception. Whether trimTextBlock ever returns null I would still have to check. Measuring its length blindly would make the layout fail only while logging is switched on, which is the worst kind of diagnostic. The helper counts a null as zero characters.

I use java.util.logging because it comes with the platform and brings no new dependency. Its usual default threshold is INFO, so neither FINE nor FINER shows up unless someone asks for it. Every helper called from the layout pass tests isLoggable before it builds a string, which leaves only a method call and a level check in the normal case. The helpers are private, so HorizontalAxisLabelPanel and RadialAxisLabelPanel gain no new members to override or collide with.

A chart can have more than one axis panel, and their passes would interleave in one log. Each message therefore begins with the runtime class name and an identity hash, added in one shared method. The logger itself is named after this base class, so one setting covers every panel derived from it. The hash is meaningless between runs, but within one run it groups the messages of a single panel, and that is all I need from it.

A test should attach a handler to that logger and first pin down silence at INFO. At FINE it should check that a flag already set on entry yields the skipped wording, and that a failed staggering attempt reports its row count. At FINER it should check that a shortened label gives its index and lengths but never its text. Most important, the returned rectangles and the label texts should be equal with logging on and off, because the messages only read state and must never influence it.

@@ -30,10 +30,19 @@
 import com.lorvotor.system.uicore.media.TransformGroup;
 import com.lorvotor.system.uicore.media.TranslateTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides the base Panel for axis labels to support axis labels rendering.
  */
 public abstract class HorizontalAxisLabelPanelBase extends AxisLabelPanelBase {
+
+	/**
+	 * Reports the decisions of a layout pass at FINE and each shortened label at FINER. Nothing
+	 * is written at INFO or above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HorizontalAxisLabelPanelBase.class.getName());
 
 	/**
 	 * Supplies the horizontal view. onViewCreated then keeps a typed reference to it, so
@@ -134,7 +143,10 @@
 		// or the extent is computed from the largest render size.
 		this.getHorizontalView().determineTallestLabel(rectangles, angle);
 
-		this.setFoundCollisions(this.getFoundCollisions() || this.detectCollisions(rectangles));
+		// The earlier flag is kept so that the log can tell a skipped check from a positive one.
+		boolean carriedCollisions = this.getFoundCollisions();
+		this.setFoundCollisions(carriedCollisions || this.detectCollisions(rectangles));
+		this.logCollisionCheck(rectangles.getCount(), carriedCollisions);
 
 		if (this.getFoundCollisions()) {
 			this.hideOptionalLabels(rectangles);
@@ -186,6 +198,8 @@
 			this.setUseWrapping(true);
 		}
 
+		this.logOverlapHandling(staggerLevels);
+
 		if (this.getFoundCollisions() && this.shouldClip()) {
 			double actualWidth = this.getLabelViewport()._width;
 			double labelHeightSpan = this.getLabelSpan();
@@ -201,6 +215,7 @@
 			// and a span of 50 give about 21.8°, so angles from 21.8 to 158.2 and from 201.8 to
 			// 338.2 count as steep.
 			double startClippingAngle = Math.abs(Math.atan(this.getLargestHeight() / span) * 180 / Math.PI);
+			this.logClipping(rectangles.getCount(), span, clipWidth, startClippingAngle);
 
 			for (int i = 0; i < rectangles.getCount(); i++) {
 				double rectX;
@@ -286,6 +301,7 @@
 							textBlock.setHeight(labelRenderHeightSpan);
 						} else {
 							if (!textBlock.getText().equals(newText)) {
+								this.logTrimmedLabel(i, textBlock.getText(), newText, clipWidth);
 								textBlock.setText(newText);
 								// After shortening, the width is refitted to the new desired
 								// width, no wider than the clip, and the largest render width can
@@ -306,6 +322,90 @@
 		return rectangles;
 	}
 
+	/**
+	 * Logs the result of the collision step. When the flag was already set, the rectangles of this
+	 * pass were not examined, and the message says so.
+	 */
+	private void logCollisionCheck(int labelCount, boolean carriedCollisions) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String result;
+
+		if (carriedCollisions) {
+			result = "skipped, collisions were already flagged";
+		} else if (this.getFoundCollisions()) {
+			result = "collisions found";
+		} else {
+			result = "no collisions";
+		}
+
+		this.logLayout(Level.FINE, "collision check on " + labelCount + " labels: " + result);
+	}
+
+	/**
+	 * Logs how overlaps are handled once staggering and wrapping are settled. The largest height
+	 * and the extent are included because they decide how many stagger rows fit.
+	 */
+	private void logOverlapHandling(int staggerLevels) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String outcome;
+
+		if (this.getUseRotation()) {
+			outcome = "labels are rotated";
+		} else if (this.getUseStaggering()) {
+			outcome = "labels are staggered in " + staggerLevels + " rows";
+		} else if (!this.getFoundCollisions()) {
+			outcome = "labels stay in one row";
+		} else if (staggerLevels == 0) {
+			outcome = "overlap remains, no stagger rows used";
+		} else {
+			outcome = "overlap remains after trying " + staggerLevels + " stagger rows";
+		}
+
+		this.logLayout(Level.FINE, outcome + "; wrapping=" + this.getUseWrapping() +
+			", collisions=" + this.getFoundCollisions() +
+			", largest height=" + this.getLargestHeight() +
+			", extent=" + this.actualExtent);
+	}
+
+	/**
+	 * Logs the figures clipping starts from. The clip width can still change per label.
+	 */
+	private void logClipping(int labelCount, double span, double clipWidth, double startClippingAngle) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logLayout(Level.FINE, "clipping " + labelCount + " labels; span=" + span +
+				", initial clip width=" + clipWidth +
+				", start clipping angle=" + startClippingAngle);
+		}
+	}
+
+	/**
+	 * Logs one shortened label by index and text lengths. The text itself is chart data and is
+	 * kept out of the log.
+	 */
+	private void logTrimmedLabel(int index, String oldText, String newText, double clipWidth) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			int oldLength = oldText == null ? 0 : oldText.length();
+			int newLength = newText == null ? 0 : newText.length();
+			this.logLayout(Level.FINER, "label " + index + " trimmed from " + oldLength + " to " +
+				newLength + " characters, clip width=" + clipWidth);
+		}
+	}
+
+	/**
+	 * Prefixes the message with the panel's class and identity, so that the passes of several axes
+	 * can be told apart.
+	 */
+	private void logLayout(Level level, String message) {
+		LOGGER.log(level, this.getClass().getSimpleName() + "@" +
+			Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+	}
+
 	private void doVerticalAlignment(List__1<Rect> rectangles) {
 		this.getHorizontalView().handleVerticalAlignment(rectangles);
 	}
